The modification page decides which form to show from the "type" string extra, but only four exact values are recognised. If the extra is missing or holds anything else, nothing is hidden or titled: the page opens with whatever the layout shows by default, and every button and code link is still live. The user can end up submitting from a form that was never meant to appear. When the type is not recognised, the page should tell the user it cannot handle the request and close, rather than show an undefined screen.

Today `initView` reads `type` from the intent, calls `chooseUi`, and then always calls `intEvent`. `chooseUi` is a chain of four `if`/`else if` tests against fixed strings: "修改手机号", "姓名", "email" and "登录密码". Each branch sets the action bar title and the visibility of all five sections, so exactly one form is shown. There is no final `else`, however. The field comment on `type` already states the consequence: any other value, including null, matches no branch and leaves every section at its layout-default visibility.

That is a real gap rather than a theoretical one. I cannot rely on the layout defaults to hide all five sections, and nothing sets the title either. `intEvent` still wires every button to the presenter, including `ModifyPhoneOne`, `alterName`, `alterEmail` and `alterPsw`. It also subscribes both code countdown chains. A page opened with an unexpected extra, for example a typo in a new caller or an extra with a trailing space, therefore shows a mix of forms that all submit. As far as I know, the only current caller is the profile page, which starts this activity with `TYPE` and `DLMM`. Those are probably "type" and "登录密码", so the known path must keep working exactly as it does now.

I want an unrecognised type to be an explicit outcome. `chooseUi` is the one place that knows the four values, so it should report whether it recognised `type`. I will change its return type from `void` to `boolean`. Its four existing branches stay as they are, and a final `else` hides all five sections and returns `false`. The method then returns `true` after the chain. Changing `void` to `boolean` on a public method keeps source compatibility for anyone who calls it as a statement, and it carries no `@Override`, so it is not part of the view interface.

The alternative the code suggests is a separate check, perhaps a set of the four strings, consulted in `initView` before `chooseUi`. That would repeat the string literals in a second place, and the two lists could drift apart. Letting the branch chain itself report "no match" keeps one source of truth. I also considered having the final `else` fall back to one of the forms, such as the password form. That would guess at the caller's intent and could lead the user to change something they never meant to change, so I rejected it.

In `initView`, when `chooseUi` returns `false`, I show a toast through `AppToast.showToast`, which the file already uses for every message, then call `finish()` and return before `intEvent`. The toast text is Chinese, like every other user-facing string in the file: "无法识别的修改类型". Hiding all sections in the `else` is still worthwhile even though the page closes. `finish()` from `initView` does not remove the window instantly, and an empty page for that moment is better than a flash of several forms.

Skipping `intEvent` has a knock-on effect that must be handled in the same change. `originalCodeDisposable` and `newCodeDisposable` are assigned only inside `intEvent`. `onDestroy` calls `dispose()` on both without checks, and the comment there openly says it "assumes initView ran, since a null field would throw here". Once `initView` can return early, that assumption no longer holds: `finish()` leads to `onDestroy` with both fields still null, and the page would crash on its way out. So `onDestroy` must dispose each field only if it is non-null, and its comment must explain why they can be null.

I also need to correct the comments that become false. The `type` field comment must describe the new handling instead of "leaves every section at its layout-default visibility". The `chooseUi` Javadoc says "Exactly one branch runs". That becomes "at most one" of the four known branches, and it should document the `false` return. The comment on the disposables says they are held so `onDestroy` can dispose them. It should add that both stay null when `intEvent` never ran.

Here is the concrete before and after for a null `type`, for instance when the extra is absent. Before, none of the four `equals` calls match, no title is set, the five LinearLayouts keep whatever the XML gives them, and both countdown chains and all five submit buttons are live. After, the `else` sets `llOriginal`, `llNew`, `llName`, `llEmalil` and `llPsd` to `View.GONE`, `chooseUi` returns `false`, the toast appears, the activity finishes, and `onDestroy` skips both null disposables without throwing.

For `type` equal to "登录密码", nothing changes. The fourth branch sets the title to "修改密码", hides the other four sections and shows `llPsd`. The chain then falls through to `return true`, `initView` proceeds to `intEvent`, and both disposables are created and later disposed exactly as now. The same holds for the phone, name and email branches. That includes the phone branch's inner decision on whether `UserDaoHelper.getMobile()` is empty, which stays untouched.

There are a few edge cases to keep in mind. Matching stays exact and case-sensitive, so "Email" or "email " are treated as unknown, the same as before; I am deliberately not adding trimming or case folding. Doing so would silently widen what the page accepts, which is not what this change is for. An empty string behaves like null. I will not touch `mb.setOnClickListener(this)`, which runs before the check, so the action bar stays usable during the brief moment before the page closes.

I am leaving the rest of the file alone: `Fail`'s cast, the getters and the countdown logic. They are unrelated to how the page reacts to its `type` extra. I am also not adding a new constant for the toast text, since every other literal in the file is inline.

A test should pin down four things. First, starting the activity without a "type" extra, and with an arbitrary string, ends with the activity finishing, shows the toast, and does not throw in `onDestroy`. Second, none of the sections is visible at that point. Third, each of the four known values still produces its title and its single visible section. Fourth, for a known type, both disposables are non-null after `initView` and disposed after `onDestroy`.

@@ -93,6 +93,7 @@
     /**
      * Subscription of the original-number countdown chain; it and newCodeDisposable are held only
      * so onDestroy can dispose them and stop ticks from reaching views after the activity is gone.
+     * Both stay null when initView closes the page before intEvent runs.
      */
     public Disposable originalCodeDisposable;
     public Disposable newCodeDisposable;//倒计时
@@ -103,7 +104,7 @@
     public static final int MAX_COUNT_TIME = 60;
     /**
      * Compared in chooseUi against four fixed strings; any other value, including null, matches no
-     * branch and leaves every section at its layout-default visibility.
+     * form, so chooseUi hides every section and initView tells the user and closes the page.
      */
     private String type;//点击传过来的状态
 
@@ -117,15 +118,25 @@
         // Must be read before chooseUi, which branches on it.
         type = getIntent().getStringExtra("type");
         mb.setOnClickListener(this);
-        chooseUi();//根据所传字段显示出不同界面
+        // An unrecognised or missing type leaves no form to show, so the page closes instead of
+        // showing an undefined layout. intEvent is skipped, which leaves both Disposables null;
+        // onDestroy allows for that.
+        if(!chooseUi()){//根据所传字段显示出不同界面
+            AppToast.showToast("无法识别的修改类型");
+            finish();
+            return;
+        }
         intEvent();
     }
 
     /**
-     * Exactly one branch runs, and it sets the title and the visibility of every section so that
-     * only one form is shown.
-     */
-    public void chooseUi(){
+     * At most one of the four known branches runs, and it sets the title and the visibility of
+     * every section so that only one form is shown. When type matches none of them, every section
+     * is hidden and false is returned so the caller can close the page.
+     *
+     * @return true if type named one of the known forms
+     */
+    public boolean chooseUi(){
         if("修改手机号".equals(type)){
             setMb("修改手机号码");
             // Overridden at once by the if/else below, which sets llOriginal in both cases.
@@ -167,7 +178,15 @@
             setllName(View.GONE);
             setllEmalil(View.GONE);
             setllPsd(View.VISIBLE);
+        }else {
+            setllOriginal(View.GONE);
+            setllNew(View.GONE);
+            setllName(View.GONE);
+            setllEmalil(View.GONE);
+            setllPsd(View.GONE);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -370,10 +389,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing ends the click stream and any running countdown. This assumes initView ran,
-        // since a null field would throw here.
-        originalCodeDisposable.dispose();
-        newCodeDisposable.dispose();
+        // Disposing ends the click stream and any running countdown. Both fields stay null when
+        // initView closed the page for an unknown type before intEvent ran, so each is checked.
+        if(originalCodeDisposable != null){
+            originalCodeDisposable.dispose();
+        }
+        if(newCodeDisposable != null){
+            newCodeDisposable.dispose();
+        }
     }
 
     @Override
